When a driver marks a new lap by accident, for example by tapping twice at the line, the running lap is cut in two for good. The bogus short lap is stored, becomes the best lap and leaves the next one too short. The only way out is to abandon the session.

We want the most recent lap split to be reversible while the session runs, so that the lap continues as if the tap never happened, with its time, average and top speed intact. The stored laps must be corrected and listeners told the lap number again. One step back is enough.

Today nextLap is final. It takes the clock, hands it to recordLap, and then throws away what the closed lap was built from: lapSpeeds becomes a fresh list, topSpeed goes to 0, and startTime moves forward, as its own comment says. After that nothing in the object remembers where the closed lap began or which samples belonged to it, so a mistaken tap cannot be repaired even if the stored result were removed by hand.

A double tap shows the damage. Say the session starts at clock value 1000, the driver finishes a genuine lap at 91000, and a second tap lands at 91400. The present code treats the second tap like any other, so besides the lap of 90000 ms there should be a lap of 400 ms. The view model shows getBestLapMs, so that 400 ms probably ends up on screen as the best lap, and the real second lap is timed from 91400 instead of 91000. With the new code, undoLap drops the 400 ms entry, sets startTime back to 91000 and reports the lower lap number. If the driver then finishes at 181000, the second lap measures 90000 ms rather than 89600 ms.

The fix has to preserve the inputs of the lap, not just its result. Removing the last entry from laps and adding its duration back to the running time would get the clock right, but an average cannot be merged correctly without knowing how many samples stand behind it. So nextLap keeps the old sample list, top speed and start time in three fields just before it resets them. Keeping the list costs nothing extra at that moment, because nextLap replaces lapSpeeds with a new object rather than clearing the old one.

Merging is then simple. The samples since the split are appended to the kept list, so they stay in time order, and the higher of the two top speeds wins. If the kept lap holds samples 80 and 120 and the new one holds 90, the present code ends up with one lap averaging 100 with top 120 and another averaging 90 with top 90. After undoLap there is one lap with three samples, an average of about 96.7 and a top speed of 120. The samples arrive on a 10 ms tick, so equal weighting across the join is as good an approximation as it is within one lap.

I limit this to one step. Every further step would mean holding another full list of samples, at roughly a hundred per second, and the need is the slip of a finger just now, not editing a whole session. A second nextLap simply overwrites the kept state, and undoLap sets previousLapSpeeds to null so that calling it twice does nothing the second time. After an undo, the next split keeps its state afresh and can be undone in turn.

Some states must refuse the undo. When no session runs there is no lap to continue, so canUndoLap requires running. A new session clears laps, and the kept lap should go with them, since its samples belong to the earlier session and not to the new one; startSession therefore nulls it beside laps.clear(). I also require laps to be non-empty, so that removing the last entry is safe should the closed lap not have been recorded. In all these cases undoLap returns quietly, and canUndoLap lets a screen decide whether to offer the action.

The store receives the shortened list through saveLapResults, the same call that startSession uses to save the emptied list, so the saved format is untouched. Listeners hear about the change through onLapChanged, which avoids a new method on LapListener that MainMenuViewModel would have to implement. It does mean the number can now go down; whether the view model copes with that still has to be checked before a button is wired up. Nothing calls the new methods yet, so existing callers see no difference.

A test should use a controllable clock and pin the double tap: after the undo, the stored list holds only the 90000 ms lap, the elapsed time counts from 91000, and onLapChanged receives 3 and then 2. It should also check the merged average and top speed on the next recorded lap, that a second undo in a row changes nothing, and that an undo right after a restart or after the session has ended leaves the laps alone.

@@ -3,7 +3,8 @@
  * startCountdown shows 3, 2, 1, 0 at one-second steps on the UiHandler, then starts the session
  * 100 ms after 0. Starting clears and saves the stored laps, subscribes to driving-state updates
  * and starts a 10 ms tick loop that samples the latest speed. nextLap and stop save the current
- * lap to LapResultStore. reset cancels pending handler posts and unsubscribes. Speeds are
+ * lap to LapResultStore. undoLap reopens the lap that the last nextLap closed. reset cancels
+ * pending handler posts and unsubscribes. Speeds are
  * converted to km/h or mph according to the "Unit" preference.
  */
 package vwg.vw.prerelease.app4entry.control;
@@ -33,10 +34,17 @@
 	private int lapNumber = 1;
 
 	/**
-	 * Start of the current lap, not the whole session, because nextLap moves it forward. It stays
-	 * 0 until the first session starts.
+	 * Start of the current lap, not the whole session, because nextLap moves it forward and undoLap
+	 * moves it back. It stays 0 until the first session starts.
 	 */
 	private long startTime;
+	/**
+	 * Samples, top speed and start of the lap that the last nextLap closed, kept so that undoLap
+	 * can continue it. The samples are null when there is no lap to reopen.
+	 */
+	private List<Float> previousLapSpeeds;
+	private float previousTopSpeed;
+	private long previousStartTime;
 	/**
 	 * A plain HashSet, so listeners must not add or remove themselves from inside a callback while
 	 * it is being iterated.
@@ -79,6 +87,7 @@
 		// Laps from an earlier session, loaded in the constructor, are discarded and the empty
 		// list is saved.
 		laps.clear();
+		previousLapSpeeds = null;
 		lapStore.saveLapResults(laps);
 
 		for (LapListener listener : listeners) {
@@ -278,11 +287,45 @@
 		long currentTime = clock.now();
 		recordLap(currentTime);
 
+		// Keep the closed lap's raw data, its result alone is not enough to continue it.
+		previousLapSpeeds = lapSpeeds;
+		previousTopSpeed = topSpeed;
+		previousStartTime = startTime;
+
 		// Samples and top speed restart for the new lap; the session itself keeps running.
 		lapSpeeds = new LinkedList<>();
 		topSpeed = 0; // Start new lap from zero
 		startTime = currentTime;
 		lapNumber++;
+
+		for (LapListener listener : listeners) {
+			listener.onLapChanged(lapNumber);
+		}
+	}
+
+	public boolean canUndoLap() {
+		return running && previousLapSpeeds != null && !laps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last nextLap call: the closed lap is removed from the results and continues
+	 * as the current lap. Only one step is kept; without a lap to reopen this does nothing.
+	 */
+	public void undoLap() {
+		if (!canUndoLap()) {
+			return;
+		}
+
+		laps.remove(laps.size() - 1);
+		lapStore.saveLapResults(laps);
+
+		// Samples taken since the split belong to the reopened lap as well.
+		previousLapSpeeds.addAll(lapSpeeds);
+		lapSpeeds = previousLapSpeeds;
+		previousLapSpeeds = null;
+		topSpeed = Math.max(previousTopSpeed, topSpeed);
+		startTime = previousStartTime;
+		lapNumber--;
 
 		for (LapListener listener : listeners) {
 			listener.onLapChanged(lapNumber);
